The poem result screen reads the question's difficulty into its score field but never shows it anywhere, and the label next to the answer text is always blanked. Players who finish a poem see the title, category and answer, but not how hard the question was. Please show the difficulty on the result screen as a short star rating with a rank word, in both review mode and normal mode. Questions with no difficulty (zero or negative) should leave that label empty as it is today, and very large values must not break the display.

Today render picks the question in one of two ways. In review mode it asks PoemForm.selectedQuestion(). Otherwise it indexes the repository's question list with progress.getPoemIndex(). It then stores question.difficulty into the score field. Nothing reads score after that. Further down, the label with id 8 is cleared with setText(""), and label 4 receives the title, category and escaped answer. So the difficulty is fetched on every render and then dropped, and a label that sits on the result page is reserved but left empty. The unused scoreLabel field and the unread score field suggest the display was meant to be there.

The outcome I want is that label 8 carries a line such as the word for difficulty, a row of filled and empty stars, and a rank name. That is the natural home for it. The label is already looked up on every render and already reset there. Using it means no new widget id and no change to the layout. Label 4 stays exactly as it is, with the same font size 4, colour 0xf9e9ce and formatted title#category#answer string.

I want the text built in a small static helper, difficultyText(int), rather than inline in render. It is a pure function of one int, so a test can pin it down without building a WidgetGroup. It also keeps render focused on picking the question and filling widgets. The helper returns an empty string for zero or negative difficulty, which keeps today's behaviour (label 8 set to "") for any question that has no difficulty. I cannot be sure every question in the repository carries a positive difficulty. That is probably not guaranteed, so falling back to the current blank is the safest default.

For the upper end I clamp to a fixed star count, MAX_STARS = 5. The range of Question.difficulty is not documented anywhere this screen touches. If a value above five shows up, drawing that many stars would overflow a short label. Indexing a rank table with it would throw ArrayIndexOutOfBoundsException in the middle of render and leave the screen half filled. Clamping with Math.min means any value above five shows as five full stars with the top rank name. The rank names live in a five-element array whose length matches MAX_STARS. After clamping, stars is between 1 and 5, so stars-1 is always a valid index.

I considered appending the difficulty to the label 4 text instead. That string goes through setFormattedText, and the existing comment explains that # separates the title, category and answer and that escapePunc inserts # after punctuation. Adding another segment there would change how the formatted answer breaks and would tie the difficulty to that markup. Label 8 takes plain setText, so the star line cannot interact with the # handling at all.

I also considered writing the difficulty only outside review mode, as card 7 is. The difficulty is a property of the question, not of the challenge flow, and both branches of render produce a Question. So the label is filled in both modes. That also keeps the single-render path simple: one assignment after the question is chosen, with no extra reviewMode branch.

The stars are written as the escapes \u2605 and \u2606 so the characters survive however the build reads the source encoding. The rank names are plain Chinese literals, matching the Chinese doc comment already on the class. I build the string with StringBuffer and a loop over MAX_STARS rather than StringBuilder. The code leans on platform classes like Music and GameContext and may target an older runtime. StringBuffer is the conservative choice there and costs nothing at five characters.

Label 8 is kept in the existing scoreLabel field instead of a fresh local, which finally gives that field a purpose. I set its text colour to the same 0xf9e9ce used for label 4 so the two lines match. I leave its font size alone because I do not know what size the layout gives label 8, and forcing size 4 could make it collide with the answer block. release(), currently empty, clears scoreLabel so the screen does not hold on to a widget from a tree that is being torn down. Nothing else in release changes, and update and start stay empty. rankLabel stays as it is; the rank word travels on the same line as the stars, so it does not need a second widget.

Two examples show the difference. For a question whose difficulty is 3, label 8 is set to "" today. Under the new lines it becomes "难度 ★★★☆☆ 中等", three filled stars, two empty ones and the third rank name. For difficulty 7, today's label is again "". The new text is "难度 ★★★★★ 挑战": clamped to five stars and the last rank, with no exception. For difficulty 0 or -1 both the old and new code leave label 8 empty.

handleTouch does not need to change. The back and CUSTOM_TZ paths, the music stop and pause, the navigate(3) and navigate(2) targets, QuizForm.timedMode being cleared, and openMenu(-7) are untouched. MenuFactory still creates the screen with new ResultForm(), and the constructor is unchanged. The public static showingResult flag keeps its name and meaning, and difficultyText is package-level and static, so no external caller is affected.

The file-level comment at the top says what render writes. It currently mentions label 4 and card 7 only, and after this change it would be incomplete. I extend it to say that label 8 receives the difficulty as stars and a rank name and stays empty when there is none. I also give score a short doc so the next reader knows it feeds that line.

A test should call difficultyText directly. It should cover 0 and a negative value, expecting the empty string. It should cover 1, expecting one filled and four empty stars with the first rank name. It should cover 5 and a value above 5, expecting the same five-star string with the last rank name and no exception. Together those fix both clamping bounds and the rank indexing. A render test, if the UI classes allow it, would check that label 8 shows the same text in review and normal mode while label 4 keeps its current formatted text.

@@ -1,7 +1,9 @@
 /*
  * Result screen for a chosen poem question. render picks the question, refreshes the header
- * labels, writes the title, category and answer into label 4, and shows card 7 only outside review
- * mode. handleTouch stops the music when showingResult is set and always pauses it. It then
+ * labels, writes the title, category and answer into label 4, writes the difficulty as stars and a
+ * rank name into label 8 (left empty when the question has no difficulty), and shows card 7 only
+ * outside review mode. handleTouch stops the music when showingResult is set and always pauses it.
+ * It then
  * returns to navigation target 3 in review mode or target 2 otherwise, or for CUSTOM_TZ opens menu
  * -7 in untimed mode.
  */
@@ -19,6 +21,12 @@
 
 /** 测试结果画面 */
 public final class ResultForm extends Screen {
+	/** Number of stars in the difficulty line; higher difficulties are shown as this many. */
+	private static final int MAX_STARS=5;
+	/** Rank name for 1 to MAX_STARS stars, in order. */
+	private static final String[] RANK_NAMES={"入门","简单","中等","困难","挑战"};
+
+	/** Difficulty of the shown question, read from Question.difficulty and shown in label 8. */
 	int score;
 	Card pageImage;
 	/**
@@ -88,7 +96,11 @@
 		FormUtil.updateLabels(lblName, lblLevel, lblMoney);
 
 		LabelControl labelAnswer=((LabelControl) root.findById(4));
-		((LabelControl) root.findById(8)).setText("");
+		// Label 8 shows the difficulty of the question in both modes; it stays empty when the
+		// question has no difficulty.
+		scoreLabel=(LabelControl) root.findById(8);
+		scoreLabel.setTextColor(0xf9e9ce);
+		scoreLabel.setText(difficultyText(score));
 		labelAnswer.setText("");
 		labelAnswer.setFontSize(4);
 		labelAnswer.setTextColor(0xf9e9ce);
@@ -107,9 +119,30 @@
 	}
 
 
+	/**
+	 * Builds the difficulty line for label 8: filled stars up to the difficulty, empty stars up
+	 * to MAX_STARS, then the rank name. Values above MAX_STARS are shown as MAX_STARS; zero or
+	 * negative values give an empty string.
+	 */
+	static String difficultyText(int difficulty) {
+		if (difficulty<=0) {
+			return "";
+		}
+		int stars=Math.min(difficulty, MAX_STARS);
+		StringBuffer text=new StringBuffer("难度 ");
+		for (int i=0;i<MAX_STARS;i++) {
+			text.append(i<stars ? '\u2605' : '\u2606');
+		}
+		text.append(' ');
+		text.append(RANK_NAMES[stars-1]);
+		return text.toString();
+	}
+
 	@Override
 	public final void update() {}
 
 	@Override
-	public final void release() {}
+	public final void release() {
+		scoreLabel=null;
+	}
 }
